The history screen test only ever picks the weather entry. It searches once on a fresh list, taps the single row left and checks what comes back. A screen that always returned the same stored query would pass, and so would one whose search eats into the list and cannot restore it. The test should also show that clearing a search brings both stored queries back, that a different search then works, and that the music entry is returned with its own data and QR text, not the weather entry's. A search alone must not close the screen.

The test stores two queries, one for weather and one for music, and both inserts are asserted. After that the music entry only matters as a number: it makes the list two rows long, and the search for "Weather" makes it disappear. Nothing ever taps it, and nothing reads its token, intention or QR text on the way back from the screen.

That leaves an obvious hole. Suppose the click handler ignores which row was tapped and always hands back the entry that was stored first. With the present lines the search gives one row, the tap finishes the screen, and the returned token is tk-card-weather-0001, exactly as expected. The same goes for a handler that looks up position 0 in an unfiltered list, if the weather entry happens to sit there. The test's main promise, that the picked entry is the one returned, is only half proved.

The search has a similar gap. The query goes from nothing to "Weather" and the screen is then closed by the tap. A screen that filters by discarding rows from its only copy of the data passes this, because one narrowing is all it is asked for. A user who types one word, clears the box and types another would end up with an empty list, and this test would stay quiet.

So I want a second pass that picks the other entry, and does so after a search has been made and cleared. For the first kind of fault, the second pass expects tk-app-music-0003 and a screen stuck on the first stored entry gives tk-card-weather-0001, so the token assertion fails. For the second kind, setting the query to an empty string must bring the count back to 2, and a list that lost its music row stays at 1, so that wait cannot be satisfied.

The order of steps in the second pass matters because of how the waits work. Each wait looks only at the item count. If I went straight from "Weather" to "Music", the count would be 1 before and 1 after, and the wait could succeed on the stale weather row before the new filter had been applied. Clearing in between gives the sequence 2, 1, 2, 1, where every wait needs a count different from the previous one. That makes the clearing step useful twice: it is a case in its own right and it keeps the last wait honest.

I considered a separate test method for the second pick and decided against it. The present test waits for an exact total of two rows, and a second method would store its own entries. Whether the store is emptied between methods in the same class depends on how the DAO holds its database, which would still have to be checked. Opening a second screen over the store that is already filled avoids the question, and it fits the scenario: the same two saved queries, visited twice, each returned once.

Two screens mean the launch and the tap are both needed twice. The launch is three lines carrying the request code 301, and the tap is a longer stretch: measure at 1080 by 1920, lay out, find the holder at position 0, click it, then check the finishing state and RESULT_OK before taking search_history out of the result. Copying that would bury what differs between the two passes, so I move each into a small private helper, openHistory and tapOnlyRow. The comment explaining why a RecyclerView needs a layout before it has holders goes along with the code it explains.

Putting the tap in one place also gives a natural spot for one more check. Today isFinishing is only looked at after the click, so a screen that closed itself as soon as a search matched a single row would satisfy it, provided it had set the same result. Asserting before the click that the screen is not finishing pins the result to the tap. Both passes get that check, and the checks that follow the click keep their present form and order.

The music entry is saved without a keyword or a picture, and that is worth using. If a screen or a row holder carried values over from another entry, "Paris" could leak into it. I do not want to assert null, though, because the store may well give back an empty string or an empty array for a missing value, and this test has no reason to settle that. Checking that the keyword is not "Paris" and that the bytes differ from the weather picture says what matters and accepts either representation.

The QR text deserves the same treatment as in the first pass. For the weather entry the parsed QrCode must yield the token and it-QUERY_WEATHER. For the music entry the expected values are tk-app-music-0003 and it-SEARCH_SONG, the id being derived from the intention name when the entry is built. A QR text built once and reused, or built from the wrong entry, would fail here even when the plain fields were right.

The weather pass keeps all of its assertions and runs first, so a failure there still reads as it does now. The second pass uses its own variables for screen, list and search box, since the lambdas passed to waitFor need locals that are never reassigned. Three imports are needed: assertFalse, assertNotEquals and Arrays for the byte comparison.

The opening comment describes the scenario and speaks of "the helper", which becomes ambiguous with three of them. I extend it to mention the second screen and name the history helper. One point remains an assumption: that an empty search is meant to list everything. It is the ordinary meaning of clearing a search box, and if the screen does otherwise, I would treat that as a finding about the screen, not as a reason to soften the test.

@@ -2,13 +2,16 @@
  * Stores two queries through the DAO, opens the history screen with a request code, narrows the
  * list with the search box and taps the one row left. The screen must finish with RESULT_OK and
  * return the entry under search_history. The returned entry must keep its token, intent, keyword
- * and picture bytes, and carry a QR text from which a QrCode can be read back. The helper builds
- * entries whose intention id is it- followed by the intention name.
+ * and picture bytes, and carry a QR text from which a QrCode can be read back. A second screen over
+ * the same store searches, clears the search, searches again and must return the other entry. The
+ * history helper builds entries whose intention id is it- followed by the intention name.
  */
 package com.huawei.hag.assistant.module.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.waitFor;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+
 /**
  * AbilityHistoryActivity lists the stored queries, narrows them by a search and returns the entry
  * that is tapped as "search_history", with the keyword and picture it was saved with.
@@ -55,9 +60,7 @@
         assertTrue(dao.insertHistory(weather));
         assertTrue(dao.insertHistory(history("tk-app-music-0003", "Music Finder", "SEARCH_SONG")));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityHistoryActivity.class);
-        intent.putExtra("history_request_code", 301);
-        AbilityHistoryActivity activity = Robolectric.buildActivity(AbilityHistoryActivity.class, intent).setup().get();
+        AbilityHistoryActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.rv_history);
         // The entries are awaited rather than read at once.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -68,16 +71,7 @@
         searchView.setQuery("Weather", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        // A RecyclerView creates row holders only on layout, so the list is measured and laid out
-        // at 1080 x 1920 before the holder at position 0 can be found and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        QueryHistory picked = shadowOf(activity).getResultIntent().getParcelableExtra("search_history");
+        QueryHistory picked = tapOnlyRow(activity);
         assertEquals("tk-card-weather-0001", picked.getToken());
         assertEquals("QUERY_WEATHER", picked.getIntentionName());
         assertEquals("Paris", picked.getKeyWord());
@@ -86,6 +80,29 @@
         QrCode qrCode = new Gson().fromJson(picked.getQrCode(), QrCode.class);
         assertEquals("tk-card-weather-0001", qrCode.getToken());
         assertEquals("it-QUERY_WEATHER", qrCode.getIntents().get(0).getId());
+
+        // A second screen over the same store picks the other entry. Clearing the search must bring
+        // both entries back; it also makes each wait need a count that differs from the last one.
+        AbilityHistoryActivity secondScreen = openHistory();
+        RecyclerView secondList = secondScreen.findViewById(R.id.rv_history);
+        SearchView secondSearch = secondScreen.findViewById(R.id.sv_history);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 2);
+        secondSearch.setQuery("Weather", false);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+        secondSearch.setQuery("", false);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 2);
+        secondSearch.setQuery("Music", false);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1);
+
+        QueryHistory other = tapOnlyRow(secondScreen);
+        assertEquals("tk-app-music-0003", other.getToken());
+        assertEquals("SEARCH_SONG", other.getIntentionName());
+        // saved without a keyword or picture, so it must not carry those of the weather entry
+        assertNotEquals("Paris", other.getKeyWord());
+        assertFalse(Arrays.equals(weather.getImages(), other.getImages()));
+        QrCode otherQrCode = new Gson().fromJson(other.getQrCode(), QrCode.class);
+        assertEquals("tk-app-music-0003", otherQrCode.getToken());
+        assertEquals("it-SEARCH_SONG", otherQrCode.getIntents().get(0).getId());
     }
 
     /**
@@ -102,4 +119,28 @@
         history.setTriggerTypes("1");
         return history;
     }
+
+    /** Opens the history screen the way a picking screen does, with a request code. */
+    private static AbilityHistoryActivity openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityHistoryActivity.class);
+        intent.putExtra("history_request_code", 301);
+        return Robolectric.buildActivity(AbilityHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the one row left by a search, checks that the tap ends the screen, and returns the entry. */
+    private static QueryHistory tapOnlyRow(AbilityHistoryActivity activity) {
+        // The search alone must not have closed the screen.
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        // A RecyclerView creates row holders only on layout, so the list is measured and laid out
+        // at 1080 x 1920 before the holder at position 0 can be found and clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("search_history");
+    }
 }
